A nav entry records which spine item it points into and which page of that item it lands on, but nothing turns that into a page of the whole book or finds an entry from a page. Every caller that wants "which chapter is the reader on at page N" or "what is the position of this toc entry" must redo the page sums itself. The page-list can be stored but not read back by its fixed key. The navigation document should compute book positions from per-item page counts, find the entry covering a given book page, and return the page-list.

Today the navigation document holds its navs in a `LinkedHashMap` keyed by epub:type. Each `NavPoint` carries `pageOrder` (the spine index), `pageInItem` (the page within that item, from 1) and `position` (the page of the whole book). The first two start at -1, and the field comment says that marks the entry as unresolved. `position` has no initialiser, so it is 0 until something sets it. Besides its getter, the only thing here that reads `position` is `compareTo`. Working out a position from the other two fields, and finding an entry again from a book page, is left to whoever drives pagination.

That is the gap. A book page number is the sum of the page counts of every spine item before the entry's item, plus the entry's page within its own item. All the inputs are either on the entry or are page counts the paginator already has. Nothing on the model does the sum. So each consumer, whether a chapter indicator, a "go to toc entry" action or a page-list jump, has to repeat the arithmetic and its off-by-one choices. The reverse lookup, from the current book page to the section containing it, is missing entirely.

The accessors are uneven as well. There are `getToc`/`setToc` and `getLandmarks`, but the page-list has only `setPageList`. A map stored under "page-list" can only be read back through `getNavMaps().get("page-list")`, which repeats the key string the class is meant to own. I will add `getPageList` next to the setter. It only adds a method, so every existing call keeps compiling.

For the arithmetic I will put `resolvePositions(int[] pagesPerItem)` on `NavMap`, with the array indexed by spine position, which is what `pageOrder` already means. It first builds the first book page of every item. The running counter starts at 1 because `pageInItem` counts from 1, and book pages should count from 1 too. It then sets each resolved entry's position to its item's first page plus `pageInItem` minus one. For counts {3, 5, 2} the first pages are {1, 4, 9}. An entry with `pageOrder` 1 and `pageInItem` 2 gets position 4 + 2 − 1 = 5, and an entry on the first page of the first item gets 1.

Edge cases decide whether this is safe to call at any time. An entry whose `pageOrder` is -1 or whose `pageInItem` is -1 is unresolved, and it keeps whatever position it had. I would rather not invent a page for it. An entry whose `pageOrder` is at or past the end of the array also keeps its position, because there is no item to count from. A negative count is treated as zero pages, so it cannot move later items backwards.

The subtler case is a `pageInItem` larger than the item's current count. That can happen when the layout changed after the entry was resolved. Left alone, the entry would spill into the next item's pages. I clamp it to the item's last page. With {3, 5, 2}, an entry in item 2 claiming page 4 lands on 9 + 2 − 1 = 10, not 12. An item with zero pages puts its entries on that item's first page, which is the same page the next item starts on. That seems the only sensible reading of an empty item.

To express "resolved" once, `NavPoint` gets `isResolved()`: `pageOrder >= 0` and `pageInItem > 0`. That follows the field comment's -1 convention, and the strict bound on `pageInItem` follows the "from 1" on its getter. I keep this inside the model rather than testing for -1 at each call site, so the two places that need the check cannot drift apart.

`BookPart` also gets a `resolvePositions` that runs over every nav, so a caller finishing pagination makes one call instead of looping over `getNavMaps()`. One detail matters here. The NCX handler can pass the same map to both `setToc` and `setPageList`, so one `NavMap` instance may sit under two keys. Resolving it twice would be harmless, because the positions are recomputed and not accumulated. The returned count would still be doubled, though. So I keep a list of maps already handled and skip repeats. `NavMap` does not override `equals`, so `List.contains` compares by identity, which is exactly what is wanted. Null values in the map are skipped, since `putNavMap` accepts whatever it is given.

For the reverse direction, `NavMap.findAt(int page)` returns the entry covering a book page. That is the entry with the greatest position not later than the page, and among entries sharing that position, the last in document order. The tie rule matters for a toc. A chapter heading and its first subsection often start on the same page, and the subsection is the more specific answer. It comes later in `navPoints` because nested entries follow their parent. The scan uses `>=` when comparing positions, so the later of two equal entries wins.

`findAt` skips unresolved entries, and it also skips any entry whose position is still below 1. An entry can be resolved while `resolvePositions` has not yet run, leaving position at 0, and it would otherwise match every page. If nothing qualifies the method returns null, for example for a page before the first toc entry.

I do not sort the list to do this. `compareTo` exists, but sorting `navPoints` in place would reorder what the parsers built and what the database layer stores. A linear scan over a toc is cheap. `BookPart.findTocEntryAt` wraps this for the common case and returns null when there is no toc.

I considered two alternatives. Storing a cumulative page table on `BookPart` would add state that can go stale, while taking the counts as an argument keeps the model a plain holder. Changing `compareTo` to `Integer.compare` would be unrelated, and positions are page numbers that never approach overflow. `compareTo` and every existing getter and setter stay as they are. Nothing under `getFormat`, `getHref` or the key-based maps changes, so the database and parse code keep behaving the same.

Some comments have to follow. The file header says pagination fills in the positions; it now also says the model can work them out and look entries up by page. The `getPosition` comment becomes "counted from 1", names the new way it gets set, and states that it is 0 before then. The class javadoc mentions the page lookups.

A test should pin down several things. With counts {3, 5, 2}, an entry with `pageOrder` 1 and `pageInItem` 2 gets 5, a stale `pageInItem` of 4 on item 2 gets 10, and an entry with `pageOrder` -1 keeps position 0 and is not counted. One map stored through both `setToc` and `setPageList` is counted once. `findAt(5)` returns the later of two entries at position 5, `findAt` on a page before the first entry returns null, and `getPageList` returns what `setPageList` stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a package's navigation document: its href, whether it is NCX or XHTML, and its navs keyed
  * by epub:type in insertion order. The toc, page-list and landmarks navs use fixed keys. Each nav
- * entry carries spine and page positions that pagination fills in, and compareTo sorts entries by
- * book page.
+ * entry carries spine and page positions that pagination fills in; once the page count of every
+ * spine item is known, the book pages of all entries can be worked out here, and an entry can be
+ * looked up by the book page it covers. compareTo sorts entries by book page.
  */
 package com.mitabex.epub.model;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The navigation document of a package (EPUB 3 nav or EPUB 2 NCX): its navs by epub:type. */
+/**
+ * The navigation document of a package (EPUB 3 nav or EPUB 2 NCX): its navs by epub:type, with
+ * lookups of nav entries by book page.
+ */
 public class BookPart {
     public enum NavFormat { NCX, XHTML }
 
@@ -55,7 +59,31 @@
     public NavMap getToc() { return navMaps.get("toc"); }
     public void setToc(NavMap toc) { navMaps.put("toc", toc); }
     public void setPageList(NavMap pageList) { navMaps.put("page-list", pageList); }
+    public NavMap getPageList() { return navMaps.get("page-list"); }
     public NavMap getLandmarks() { return navMaps.get("landmarks"); }
+
+    /**
+     * Works out the book page of every resolved entry in every nav from the page count of each
+     * spine item, indexed by spine position. Returns how many entries were given a position.
+     */
+    public int resolvePositions(int[] pagesPerItem) {
+        // One map can sit under two keys (an NCX toc doubling as the page list), so each map is
+        // resolved and counted once.
+        List<NavMap> done = new ArrayList<NavMap>();
+        int resolved = 0;
+        for (NavMap map : navMaps.values()) {
+            if (map == null || done.contains(map)) continue;
+            done.add(map);
+            resolved += map.resolvePositions(pagesPerItem);
+        }
+        return resolved;
+    }
+
+    /** The toc entry whose section the book page lies in, or null if there is none. */
+    public NavMap.NavPoint findTocEntryAt(int page) {
+        NavMap toc = getToc();
+        return toc == null ? null : toc.findAt(page);
+    }
 
     /** One nav: toc, page-list or landmarks. */
     public static class NavMap {
@@ -68,6 +96,46 @@
         public String getHeading() { return heading; }
         public void setHeading(String heading) { this.heading = heading; }
         public List<NavPoint> getNavPoints() { return navPoints; }
+
+        /**
+         * Sets the position of each resolved entry to the first page of its spine item, counted
+         * over the whole book from 1, plus its page within that item less one. Entries that are
+         * unresolved or point past the end of pagesPerItem keep their position. Returns how many
+         * entries were given a position.
+         */
+        public int resolvePositions(int[] pagesPerItem) {
+            int[] firstPage = new int[pagesPerItem.length];
+            int next = 1;
+            for (int i = 0; i < pagesPerItem.length; i++) {
+                firstPage[i] = next;
+                next += Math.max(0, pagesPerItem[i]);
+            }
+            int resolved = 0;
+            for (NavPoint point : navPoints) {
+                if (!point.isResolved() || point.getPageOrder() >= pagesPerItem.length) continue;
+                int pages = Math.max(0, pagesPerItem[point.getPageOrder()]);
+                // A page beyond the item's count comes from a stale layout; keep the entry on
+                // the item's last page rather than letting it spill into the next item.
+                int inItem = pages > 0 ? Math.min(point.getPageInItem(), pages) : 1;
+                point.setPosition(firstPage[point.getPageOrder()] + inItem - 1);
+                resolved++;
+            }
+            return resolved;
+        }
+
+        /**
+         * The entry that covers a book page: among resolved entries with a position from 1 up to
+         * the page, the one with the greatest position, and of those the last in document order.
+         * Null when the page lies before every such entry.
+         */
+        public NavPoint findAt(int page) {
+            NavPoint found = null;
+            for (NavPoint point : navPoints) {
+                if (!point.isResolved() || point.getPosition() < 1 || point.getPosition() > page) continue;
+                if (found == null || point.getPosition() >= found.getPosition()) found = point;
+            }
+            return found;
+        }
 
         public static class NavPoint implements Comparable<NavPoint> {
             private String epubType;
@@ -111,7 +179,12 @@
             /** The page of its spine item that the entry's fragment lies on, from 1 (-1 unknown). */
             public int getPageInItem() { return pageInItem; }
             public void setPageInItem(int pageInItem) { this.pageInItem = pageInItem; }
-            /** The page of the whole book, set when pagination ends. */
+            /** Whether pagination has placed the entry in a spine item and on a page of it. */
+            public boolean isResolved() { return pageOrder >= 0 && pageInItem > 0; }
+            /**
+             * The page of the whole book, counted from 1, set when pagination ends or by
+             * resolvePositions; 0 until then.
+             */
             public int getPosition() { return position; }
             public void setPosition(int position) { this.position = position; }
 
